Callers build these commands from bare numbers, as in new IntErrorCommand(messageIndex, 4). The variant codes are private, so nothing outside the class can name them. Reading such a call does not tell you which view method will run. A mistyped number still compiles and quietly goes to the wrong method. Callers need a readable, type-checked way to ask for each of the six error messages.

The class picks one of six behaviours from an int variant. The codes are private constants: ERROR_CODE 0, ID_NUMBER 1, PHONE_ERROR 2, MESSAGE 3, RESOURCES 4 and ERROR 5. The only public way in is the two-int constructor, whose second argument is that variant. The multicast class therefore writes calls such as new IntErrorCommand(error, 5) and new IntErrorCommand(messageIndex, 2). Whoever reads those calls has to map the numbers to view methods by hand. Because the constructor takes any int, a wrong or out-of-range number compiles and probably ends up in a fallback branch rather than failing.

I want one named entry point per variant, in this class. Each one builds the command with the right private constant, and its name follows the view method that the command finally calls: messageCode, idNumberError, errorCode, messageIndex, stringRes and genericError. I name them after the view methods because a caller thinks in terms of "show this on the view". The command names are partly different (variant 5 is named "showRequestUnknownError" but calls showGenericError), so they would be a worse guide. Each factory's javadoc states its variant, its command name and its target method, so the mapping sits where a caller looks.

I also considered making the constants public, or turning the variant into an enum. A public constant still lets callers pass any int. An enum would change the type of the public variant field and the constructor signature, which other code may rely on. Static factories add a safe path and leave the constructor, the variant field and the value field as they are. Every existing numeric call keeps compiling and builds exactly the same command. The comment above the constants says callers pass plain numbers. That stays true of today's callers, but it should now point to the named factories, so I extend it rather than replace it.

There are no new edge cases. Each factory only forwards its argument and a fixed constant to the existing constructor, so the name, the strategy class and the dispatch target are whatever the constructor already produces for that code. For example, errorCode(42) equals new IntErrorCommand(42, PHONE_ERROR). Its variant is 2 and its value is 42, and dispatching it calls showErrorCode(42), the same as new IntErrorCommand(42, 2) today. Likewise genericError(7) gives variant 5, which uses ErrorDialog and calls showGenericError(7), exactly like new IntErrorCommand(7, 5).

A test should check, for each of the six factories, that variant and value match the equivalent numeric construction. It should also check that dispatch on a mock view calls the single expected method with the given value. That pins the name-to-code mapping, so a later reordering of the constants cannot silently send stringRes to the wrong method.

@@ -17,7 +17,8 @@
 
   /**
    * Codes 0 to 5. RegistrationViewMulticast passes them as plain numbers, for example 4 from
-   * showStringRes.
+   * showStringRes. The static factories below pick the code by name, so new callers need not
+   * repeat these numbers.
    */
   private static final int ID_NUMBER = 1;
   private static final int PHONE_ERROR = 2;
@@ -48,6 +49,36 @@
             ErrorDialog.class : ErrorScreen.class);
     this.variant = commandVariant;
     this.value = commandValue;
+  }
+
+  /** Variant 0, "showCodeConfirmErr": calls showMessageCode(value). */
+  public static IntErrorCommand messageCode(final int value) {
+    return new IntErrorCommand(value, ERROR_CODE);
+  }
+
+  /** Variant 1, "showIdNumberErr": calls showIdNumberError(value). */
+  public static IntErrorCommand idNumberError(final int value) {
+    return new IntErrorCommand(value, ID_NUMBER);
+  }
+
+  /** Variant 2, "showPhoneErr": calls showErrorCode(value). */
+  public static IntErrorCommand errorCode(final int value) {
+    return new IntErrorCommand(value, PHONE_ERROR);
+  }
+
+  /** Variant 3, "showRequestError": calls showMessageIndex(value). */
+  public static IntErrorCommand messageIndex(final int value) {
+    return new IntErrorCommand(value, MESSAGE);
+  }
+
+  /** Variant 4, "showRequestResponseMessage": calls showStringRes(value). */
+  public static IntErrorCommand stringRes(final int value) {
+    return new IntErrorCommand(value, RESOURCES);
+  }
+
+  /** Variant 5, "showRequestUnknownError" with ErrorDialog: calls showGenericError(value). */
+  public static IntErrorCommand genericError(final int value) {
+    return new IntErrorCommand(value, ERROR);
   }
 
   /**
